The moving background on the therapy screen stops for good once the user leaves the screen and returns, because only a finished image load ever starts it. A load that finishes while the screen is paused also starts the movement with nobody watching.

The background should move only while the screen is resumed and its image is loaded. It should carry on from where it stopped after a pause, when the view is rebuilt, and when the screen is recreated from saved state. A replacement image should keep the current position instead of jumping back to the start.

The background pan has one way to begin and one way to end, and the two do not match. `onPause` calls `stopBackgroundAnimation`, while `startBackgroundAnimation` is called from `onSuccess` in the image callback. The comment in `onPause` says so itself: the pan does not resume after a pause unless a new background image arrives. A user who switches to another app for a moment comes back to a still picture.

The mismatch has a second effect. `onSuccess` calls `startBackgroundAnimation` without asking whether the screen is resumed. If the load finishes just after `onPause`, the stop has already happened, and an animator with `ValueAnimator.INFINITE` starts on a paused screen. Nothing ends it until the next pause or until its listener fails. So the pan can be missing when it is wanted and running when it is not.

Both effects share one cause: the pan depends on two conditions, a loaded image and a resumed screen, but the code reacts to the first one only. `isImageLoaded` is set in `onSuccess`, yet `startBackgroundAnimation` never consults it. I want both conditions kept together, and I want the pan to start at whichever moment makes the second of them true.

The smallest fix would be to call `startBackgroundAnimation` from a new `onResume` when `isImageLoaded` is true. That brings the movement back, but `ValueAnimator.ofFloat(1f, 0f)` always begins at 1, so the picture would jump on every return. With images three screens wide, that jump can be larger than the whole screen. The position therefore has to be remembered as well.

`ValueAnimator` has its own `pause` and `resume`, and they would cover a plain pause. They would not help once the view is destroyed, because the animator would still be tied to old views, and they would not help when the fragment is recreated. Seeking a fresh animator with `currentPlayTime` is another option, but `start` can deliver a first update, and the order of seeking and starting would then matter. I prefer to keep the position as a plain number and build each animator from it.

The position keeps its present meaning: the share of the image width by which `background_1` is shifted, falling from 1 to 0 over 45 seconds. A new animator runs from `position` to `position - 1f`, and a negative value has 1 added to it. The distance is still one width per 45 seconds, so the speed does not change. At the repeat, the end value plus one maps back to the starting position, so the loop stays seamless wherever it begins.

Take a width of 3240 px and a pause 18 seconds into the first loop. The value is then 0.6, with `background_1` at 1944 and `background_2` at -1295. Under the present lines the views stay there after the return, and a newly loaded image sends the value back to 1. Under the new lines the animator runs from 0.6 to -0.4. After 36 seconds its value is -0.2, which becomes 0.8 and puts the views at 2592 and -647. After 45 seconds it reaches -0.4, which is 0.6 again, and the next repeat begins at that same place.

For the very first run the position is 1, so the animator goes from 1 to 0 exactly as it does today. The end value 0 is left as 0, because only values below zero are wrapped. A first visit that nobody interrupts therefore looks the same as now.

The state deserves a small class of its own, `BackgroundPan`, rather than more loose fields on the fragment. It holds the two views, the two conditions, the position and the animator. The fragment only reports events to it: views attached, image loaded, resumed, paused, views gone. It lives as long as the fragment does, so the position survives the destruction of the view without any copying.

Destroying the view needs care, because a loaded image belongs to particular views. When the fragment gets a new view, its image views are empty until the load runs again. `detach` therefore clears the loaded flag along with the views but keeps the position. The new view waits for its own image and then continues. This assumes that `observeEvent` delivers the background URL again to a new view, which is probably so but should be checked.

A load can also outlive its view. Today the callback looks up `background_2` through `view!!`, so a late success either throws into the catch block or reaches the views of a newer layout. I look up both image views before the load and let the callback return when the pan is no longer attached to that `background_1`. A late result then cannot mark the wrong views as ready. Because the update listener holds the two views directly, it no longer needs `view!!` or the try block that guarded it.

When a second image finishes loading while the pan is already running, the new lines leave the running animator alone. Today that case cancels it and starts again from 1, which shows as a sudden shift. Nothing about a new picture requires that, so I treat continuing as the right behaviour. It is still a visible difference, and I state it openly.

For recreation from saved state, `onSaveInstanceState` writes the position as a float and `onCreate` reads it back with 1 as the default. Since the value is a share of the width, it stays meaningful if the screen width changes on rotation. State saved without this key still gives the usual start. `NavigationViewModel` builds the fragment with its empty constructor, and that keeps working because the new field has an initial value. One small limit remains: if the pan starts before layout, the width is still 0, so the first frame may be drawn unshifted, as can happen today.

Tests should pin the two conditions in both orders: image first and then resume, and resume first and then image. An image that loads during a pause must not start an animator until `resume`. Pausing at 0.6 and resuming should give a first position of 0.6, and the position should stay between 0 and 1 across a repeat. It is also worth checking that `detach` followed by `attach` keeps the position but does not move anything until `onImageLoaded` is called again, and that a second `onImageLoaded` during a running pan does not shift the views.

@@ -4,7 +4,8 @@
  * model, and onViewCreated sets up the list and the intro views, all fully transparent.
  * onActivityCreated then adds the listeners and observes the model. The viewStatus codes 0, 1 and
  * 2 go to switchView, list data goes to the adapter, and the background URL goes to the image
- * loader. The background pan starts only after an image load succeeds, and onPause stops it.
+ * loader. The background pan runs only while the screen is resumed and an image is loaded. Its
+ * position is kept over a pause, a rebuilt view and a recreated fragment.
  */
 package com.ralvolin.moov.fragment.therapy
 
@@ -47,7 +48,6 @@
 
     private lateinit var model: TherapyViewModel
 
-    private var isImageLoaded = false
     private var adapter: LibraryAdapter? = null
     /**
      * The highest header position animated so far. Starting at -1 lets the first bind at position
@@ -56,16 +56,20 @@
     private var lastAdapterPosition: Int = -1
 
     /**
-     * Holds the current pan animator so stopBackgroundAnimation can cancel it before a new one
-     * replaces it.
+     * Lives as long as the fragment, so the pan position outlasts the view.
      */
-    private var animator: ValueAnimator? = null
+    private val backgroundPan = BackgroundPan()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProviders.of(this, viewModelFactory)[TherapyViewModel::class.java]
         // init gets the fragment arguments once, each time the fragment is created.
         model.init(arguments)
+
+        // A recreated fragment continues the pan where the previous one left it.
+        savedInstanceState?.let {
+            backgroundPan.position = it.getFloat(STATE_BACKGROUND_POSITION, 1f)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,8 +114,11 @@
         val screenWidth = LayoutUtil.getDisplayMetrics(context).widthPixels
         // The images are three screens wide so the pan has room. For example, a 1080 px screen
         // gives 3240 px wide images.
-        view!!.findViewById<AppCompatImageView>(R.id.background_1).layoutParams.width = screenWidth * 3
-        view!!.findViewById<AppCompatImageView>(R.id.background_2).layoutParams.width = screenWidth * 3
+        val background1 = view!!.findViewById<AppCompatImageView>(R.id.background_1)
+        val background2 = view!!.findViewById<AppCompatImageView>(R.id.background_2)
+        background1.layoutParams.width = screenWidth * 3
+        background2.layoutParams.width = screenWidth * 3
+        backgroundPan.attach(background1, background2)
 
         view!!.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -175,7 +182,7 @@
         }
 
         observeEvent(model.backgroundImage) {
-            loadBackgroundImageAndStartAnimation(it)
+            loadBackgroundImage(it)
         }
 
         // Profile events from the list rows go straight to navigation.
@@ -186,16 +193,21 @@
         }
     }
 
-    private fun loadBackgroundImageAndStartAnimation(url: String) {
-        // A blank URL leaves the background empty, and a failed load is ignored, so the pan never
-        // starts. background_2 gets the same URL only after background_1 succeeds.
+    private fun loadBackgroundImage(url: String) {
+        // A blank URL or a failed load does not start the pan. background_2 gets the same URL
+        // only after background_1 succeeds.
         if (url.isNotBlank()) {
-            picasso.load(url).into(view!!.findViewById<AppCompatImageView>(R.id.background_1), object : Callback {
+            val background1 = view!!.findViewById<AppCompatImageView>(R.id.background_1)
+            val background2 = view!!.findViewById<AppCompatImageView>(R.id.background_2)
+            picasso.load(url).into(background1, object : Callback {
                 override fun onSuccess() {
                     try {
-                        picasso.load(url).into(view!!.findViewById<AppCompatImageView>(R.id.background_2))
-                        isImageLoaded = true
-                        startBackgroundAnimation()
+                        // A load that outlives its view must not mark the next view as ready.
+                        if (!backgroundPan.isAttachedTo(background1)) {
+                            return
+                        }
+                        picasso.load(url).into(background2)
+                        backgroundPan.onImageLoaded()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -206,11 +218,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues the pan if the image is already there. Otherwise the load callback starts it.
+        backgroundPan.resume()
+    }
+
     override fun onPause() {
         super.onPause()
-        // startBackgroundAnimation is called only from the image load callback, so the pan does
-        // not resume after a pause unless a new background image arrives.
-        stopBackgroundAnimation()
+        backgroundPan.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BACKGROUND_POSITION, backgroundPan.position)
+    }
+
+    override fun onDestroyView() {
+        // The next view has to load its own image, but it continues from the same position.
+        backgroundPan.detach()
+        super.onDestroyView()
     }
 
     //region ### HeaderImpl methods ###
@@ -344,46 +371,91 @@
         }
     }
 
-    private fun startBackgroundAnimation() {
-        try {
-            // Stopping first ensures only one animator moves the backgrounds.
-            stopBackgroundAnimation()
-
-            // The value runs from 1 to 0 every 45 s. background_1 sits at width×v and background_2
-            // sits one width to its left, overlapping it by 1 px. With a width of 3240 and v at
-            // 0.5, they are at 1620 and -1619. At the restart, background_2 moves from -3239 to 1,
-            // where background_1 just was. Both show the same image, so the loop looks seamless.
-            this.animator = ValueAnimator.ofFloat(1f, 0f).apply {
+    /**
+     * Pans two copies of the background image sideways without end. It moves them only while the
+     * screen is resumed and the image is loaded, and keeps its position whenever it stops.
+     */
+    private class BackgroundPan {
+
+        /**
+         * The offset of the first view as a share of its width. It falls from 1 to 0 in 45 s and
+         * then starts again at 1.
+         */
+        var position = 1f
+
+        private var first: View? = null
+        private var second: View? = null
+        private var isImageLoaded = false
+        private var isResumed = false
+        private var animator: ValueAnimator? = null
+
+        fun attach(first: View, second: View) {
+            this.first = first
+            this.second = second
+        }
+
+        fun detach() {
+            stop()
+            first = null
+            second = null
+            isImageLoaded = false
+        }
+
+        fun isAttachedTo(view: View): Boolean {
+            return first === view
+        }
+
+        fun onImageLoaded() {
+            isImageLoaded = true
+            startIfReady()
+        }
+
+        fun resume() {
+            isResumed = true
+            startIfReady()
+        }
+
+        fun pause() {
+            isResumed = false
+            stop()
+        }
+
+        private fun startIfReady() {
+            val first = this.first ?: return
+            val second = this.second ?: return
+            // A running pan is left alone, so a replacement image does not make it jump.
+            if (!isImageLoaded || !isResumed || animator != null) {
+                return
+            }
+
+            // One loop covers one full width from the current position, and values below 0 wrap
+            // round by 1. From 0.6 the value runs to -0.4, which is 0.6 again, so the repeat is
+            // seamless. The second view sits one width to the left and overlaps by 1 px. With a
+            // width of 3240 and a position of 0.5, the views are at 1620 and -1619.
+            animator = ValueAnimator.ofFloat(position, position - 1f).apply {
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 duration = 45000L
                 addUpdateListener {
-                    try {
-                        val v = it.animatedValue as Float
-                        val translationWidth = view!!.findViewById<AppCompatImageView>(R.id.background_1).width * v
-                        view!!.findViewById<AppCompatImageView>(R.id.background_1).translationX = translationWidth
-                        view!!.findViewById<AppCompatImageView>(R.id.background_2).translationX = translationWidth - view!!.findViewById<AppCompatImageView>(R.id.background_1).width + 1
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // After an error, the listener detaches itself and the animator cancels so
-                        // the failure does not repeat every frame.
-                        removeAllUpdateListeners()
-                        cancel()
-                    }
-                }
-            }
-
-            this.animator?.start()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun stopBackgroundAnimation() {
-        // Listeners are removed before cancel so no further update touches the views. The animator
-        // reference is kept after this.
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
+                    val value = it.animatedValue as Float
+                    position = if (value < 0f) value + 1f else value
+                    val translationWidth = first.width * position
+                    first.translationX = translationWidth
+                    second.translationX = translationWidth - first.width + 1
+                }
+            }
+            animator?.start()
+        }
+
+        private fun stop() {
+            // Listeners are removed before cancel so no further update changes the position.
+            animator?.removeAllUpdateListeners()
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    private companion object {
+        const val STATE_BACKGROUND_POSITION = "background_position"
     }
 }
